A unit's registration record holds its address only as separate fields, so any screen that wants to show the address has to assemble it and deal with missing parts itself. Let the record give its own address as display text, either as separate lines or as one string with a separator the caller picks, and with the country left out on request. Missing or blank parts must not leave stray commas or empty lines, and the free-text province should be used when the regular one is blank. The JSON format, equality and existing construction must stay as they are.

RegistrationUnitDetails is a pure holder today: the constructor closes after canAddEditVehicleDetails and the class has no body. The address is therefore available only as individual nullable strings such as country and provinceOther. Any code that wants a readable address has to pick the fields, order them and handle nulls on its own. The class is the right owner for that logic, because it already knows which fields make up the address and that each of them may be absent.

The naive approach shows why this deserves one shared implementation. Take a record with addressLine1 "12 King St", an empty addressLine2, city "Toronto", province "Ontario", postalCode "M5H 1A1" and country "Canada". With the present class a caller joins the fields by hand, and a plain join with ", " gives "12 King St, , Toronto, Ontario, M5H 1A1, Canada", with a hole where the second street line is empty. A null field would print as the word "null" in the same kind of join. With the new functions the same record gives "12 King St, Toronto, Ontario M5H 1A1, Canada".

I want two entry points. addressLines returns a list with one entry per line, which suits a multi-line label, and formatAddress joins those entries with a separator that defaults to ", ". Building the string from the list keeps the rules about order and blanks in one place. Both take includeCountry, which defaults to true, because a screen that already shows the country elsewhere needs a way to drop it.

The province needs a decision. There is a province and a separate provinceOther, and I infer that the second holds free text for places that the regular province does not cover. I use province when it has content and fall back to provinceOther otherwise. With city "Lyon", province null, provinceOther "Rhône" and postalCode " 69001 ", the locality line becomes "Lyon, Rhône 69001". It still has to be checked that the server leaves Province blank in that case, because a filler word there would win over the free text. A short comment beside provinceOther records the rule where a reader will meet the field.

All blank handling goes through one private helper, nonBlank, which trims each part and drops the empty ones. Using it at every level matters, because the locality line is itself a join: if city, province and postal code are all missing, the join yields an empty string, and the final pass removes that too. UnitDetailsViewModel starts with RegistrationUnitDetails(), so the fully empty record is a normal case. It gives an empty list from addressLines and "" from formatAddress.

I make these functions and not stored properties on purpose. Gson works on fields, so a property in the class body with a backing field would be written out as an extra key. It could also go stale, because city and the other address properties can be edited in place after parsing. A function adds no field and reads the current values on each call. One limit remains: an ObservableField does not notify its observers when a property of the held object changes, so a bound screen must still refresh itself after such an edit.

Existing use is unaffected. The constructor parameters, their order, their defaults and their annotations stay the same, so calls without arguments still compile and the Gson mapping keeps its keys. Equality and copy are generated from the constructor parameters only, so they still cover the same 24 properties. The class comment and the header comment should mention the new text and say that it has no JSON key, since the class stops being only a holder. The unit number is not part of the text, because it belongs to neither the street lines nor the locality as I read them.

Tests should pin down the two examples above, the empty record, a record with only whitespace in its address fields, and a record with just a city and a postal code, which gives "Toronto, M5H 1A1". One test should pass "\n" as the separator and another should turn includeCountry off. I would also serialise a filled record and check that no key beyond the annotated ones appears, and change city after a first call to confirm that the next call reflects it.

@@ -5,6 +5,9 @@
  * bound to a capitalised JSON key by SerializedName. A Kotlin property can therefore be renamed
  * without changing the wire format, but changing an annotation value breaks the mapping for that
  * key.
+ *
+ * The record can also present its address fields as display text, line by line or joined into one
+ * string. That text is derived on request and has no JSON key of its own.
  */
 package com.belnetor.cccapp.model.registration
 
@@ -19,6 +22,9 @@
  * and field. Only the nine address and location properties are var, so they can be edited in place
  * after parsing, for example setting city or provinceId from a form. The rest change only through
  * copy. Data class equality and copy cover all 24 properties.
+ *
+ * addressLines and formatAddress read the address properties on each call and store nothing, so
+ * they follow edits made in place and have no effect on equality, copy or the JSON.
  */
 data class RegistrationUnitDetails(@SerializedName("CountryID")
                                    var countryId: Int? = null,
@@ -58,6 +64,7 @@
                                    val occupancyDate: String? = null,
                                    @SerializedName("LastSaleDate")
                                    val lastSaleDate: String? = null,
+                                   // Used in the address text when province is blank.
                                    @SerializedName("ProvinceOther")
                                    var provinceOther: String? = null,
                                    @SerializedName("CanAddEditPets")
@@ -67,4 +74,34 @@
                                    @SerializedName("Country")
                                    var country: String? = null,
                                    @SerializedName("CanAddEditVehicleDetails")
-                                   val canAddEditVehicleDetails: Boolean? = null)
+                                   val canAddEditVehicleDetails: Boolean? = null) {
+
+    /**
+     * The address for display, one entry per line: the two street lines, then city, province and
+     * postal code together, then the country unless includeCountry is false. Missing and blank
+     * parts are left out, so a record without any address gives an empty list.
+     */
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        val region = nonBlank(province, provinceOther).firstOrNull()
+        val regionAndPostalCode = nonBlank(region, postalCode).joinToString(" ")
+        val locality = nonBlank(city, regionAndPostalCode).joinToString(", ")
+
+        return nonBlank(
+                addressLine1,
+                addressLine2,
+                locality,
+                if (includeCountry) country else null
+        )
+    }
+
+    /**
+     * The entries of addressLines joined with the given separator, or an empty string when the
+     * record has no address. Pass a line break as separator for a multi-line label.
+     */
+    fun formatAddress(separator: String = ", ", includeCountry: Boolean = true): String =
+            addressLines(includeCountry).joinToString(separator)
+
+    /** Trims the parts and keeps, in order, those that still have content. */
+    private fun nonBlank(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
